The dropdown hides the currently chosen row, and optionally the placeholder in row 0, only by making them invisible and flat. To the list they are still ordinary enabled rows, so someone using arrow keys or a D-pad can land on an entry they cannot see and confirm it, even the placeholder. Hidden rows should be skipped and impossible to pick by any input. Changing the chosen value while the list is already in use should also update which row is hidden straight away. Visible rows keep their look, though a theme's separators beside a hidden row may disappear.

Hiding a row is purely a matter of drawing today. `getDropDownView` binds the label, and for a row that should not be offered it sets the visibility to GONE and the height to 0. Nothing tells the list that the row is out of bounds. The adapter inherits the answers of `ArrayAdapter` for `isEnabled` and `areAllItemsEnabled`, and those say that every position is selectable.

With touch this hardly matters, because a flat row gives a finger nothing to hit. Key navigation works by position instead: a list view moves its selection to the next enabled position, whatever the height of the view there. So an arrow key can stop on the collapsed row, the highlight seems to vanish, and confirming picks it. For the placeholder that means choosing a value that is deliberately not on offer.

The platform already has the right hook, so I override `isEnabled` to return false for hidden rows. The obvious alternative is to filter the hidden entries out of the list altogether, but then dropdown positions would no longer match positions in `items`, and any caller that maps a selected position back to its own list would probably break. Keeping the rows and disabling them leaves the count and the numbering as they are.

The rule for what is hidden is currently spread over two places: the selection test, and a second check for row 0 that repeats the same three collapsing lines. If `isEnabled` had its own copy, there would be three statements of one rule to keep aligned. I put it in a private `isHidden`, which is true for row 0 when `hideDefaultItem` is set and for `selectedPosition`. Both `getDropDownView` and `isEnabled` ask it, and the trailing override for row 0 goes. The collapsing and expanding branches keep their assignments, since recycled views still need all of them reset on every bind.

Take the items "Select", "Adult" and "Child" with `hideDefaultItem` true and no value selected, so `selectedPosition` is -1. At present position 0 first goes through the visible branch, is then collapsed by the second check, and still counts as enabled. With the new lines `isHidden(0)` is true, the row collapses directly and `isEnabled(0)` is false, while positions 1 and 2 are visible and enabled. Moving up from "Adult" then has no hidden row to land on.

`areAllItemsEnabled` needs care. Computing it from the current state is tempting, but a list view may read it once when the adapter is attached and keep the answer, whereas `selectValue` can hide a row later. I return false unconditionally, which only means that each position has to be asked. One visible side effect follows: list views tend to leave out dividers next to disabled rows, so a theme that draws dividers in dropdowns may lose the ones around a hidden row. I accept that, since the row between them is not supposed to be there.

`selectValue` also has to change, because enabled state is read live while rows keep the look of their last bind. Take the same three items with `hideDefaultItem` false: after "Adult" is selected and the list is bound, selecting "Child" moves `selectedPosition` from 1 to 2 without telling anyone. The list could then show "Child" as a normal row that refuses input, and keep "Adult" flat although it is enabled. Calling `notifyDataSetChanged` makes both rebind. I skip it when the index does not move, so selecting the same value again costs no layout. One caller selects a value right after constructing the adapter, when no observer is registered yet, so the notification does nothing there.

A value that is absent from the list still yields -1 and so hides no selection row, and with duplicates only the first copy is hidden, as before. Tests should pin down that, with no value selected, `isEnabled` is false for row 0 only when `hideDefaultItem` is set, that it follows `selectValue` from one position to another, that an unknown value enables the previous row again, and that an observer is notified once for a real change and not for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a string list, hiding from the dropdown the row picked by selectValue
- * and, when hideDefaultItem is set, row 0 as well. The closed spinner then draws row 0 in the hint
- * color so it reads as a placeholder.
+ * and, when hideDefaultItem is set, row 0 as well. Hidden rows are also disabled, so arrow keys and
+ * other non-touch input cannot land on them. With hideDefaultItem the closed spinner draws row 0 in
+ * the hint color so it reads as a placeholder.
  */
 package jp.co.jalrelin.exreserve.view.search
 
@@ -27,14 +28,39 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Hides the row picked by value and offers the previously picked one again. An attached list is
+     * rebound, but only when the picked row really changes.
+     */
     fun selectValue(value: String) {
-        selectedPosition = items.indexOf(value)
+        val newPosition = items.indexOf(value)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
+
+    /**
+     * The single rule for rows the dropdown leaves out; drawing and enabled state both follow it.
+     */
+    private fun isHidden(position: Int): Boolean {
+        val isHiddenDefault = hideDefaultItem && position == 0
+        return isHiddenDefault || position == selectedPosition
+    }
+
+    /**
+     * Always false, even while nothing is hidden: a list view may read this once and keep the
+     * answer, whereas selectValue can hide a row at any time.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isHidden(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val labelView = super.getDropDownView(position, convertView, parent) as TextView
         // Views are recycled, so both branches must reset visibility and height.
-        if (position == selectedPosition) {
+        if (isHidden(position)) {
             labelView.visibility = View.GONE
             labelView.height = 0
             labelView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,14 +68,6 @@
             labelView.visibility = View.VISIBLE
             labelView.height = context.resources.getDimension(R.dimen.train_search_item_height).toInt()
             labelView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-
-        // Checked after the selection test so row 0 stays hidden either way.
-        if (hideDefaultItem && position == 0) {
-            labelView.visibility = View.GONE
-            labelView.height = 0
-            labelView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         return labelView
